Three pairs of room notification types share a number: 4, 7 and 44. Code that checks an incoming type against one constant of a pair also accepts the other, so a race settlement passes for a magic ball score, and a system kick-out for the end of a duel. The constants class should let a receiver that knows which kind of room it is in test for exactly one meaning of each pair. The numbers must stay as they are, because the server sends them, and existing comparisons must keep working. The room rule should be documented, including what it cannot decide.

The class holds plain integer codes, and its header already admits the weak spot: 4 stands for both CATCH_SUCCESS_BARRAGE and OPERATE_EGG_MACHINE_CONTINUE, 7 for both RUN_MEETING_ROOM_NOTIFY_SETTLEMENT and NOTIFY_MAGIC_BALL_SCORE, and 44 for both SYSTEM_NOTIFY_KICK_OUT and NOTIFY_DEVIL_PLAYER_GAME_OVER. It says that the type value cannot tell a pair apart, but it offers nothing to use instead. Anyone who writes the obvious equality test gets a check that reads as specific and is not.

The direct cure would be a distinct number for each constant. I rule that out, because these are types that arrive in notifications and the server has to agree on them. Renumbering one side would make the client miss real messages. The values therefore stay, and the missing information has to come from somewhere other than the type.

What separates the two meanings is the room. An egg machine continue message belongs to an egg machine, a magic ball score to a magic ball room, and a duel result to a duel. A receiver probably knows which kind of room it serves, so it can supply that as a boolean. I prefer this to a set of room kind codes: each pair needs only a yes or no, and a new list of kinds would be one more thing to keep in line with the rest of the program.

So each pair gets two small static predicates, placed beside the constant that carries the game-specific meaning. Both take the type and the same flag. The game-specific one requires the flag to be true, the other requires it to be false, and both still compare with the named constant. For a shared number exactly one of the two holds, whatever the flag is, and for any other number neither does. Two named methods also read better at the call site than one method whose negation would wrongly include every unrelated type.

Take type 7 arriving in a race room. Today a comparison with NOTIFY_MAGIC_BALL_SCORE is true, because the constant is 7, and so is a comparison with the settlement constant. With the predicates and a false flag, isMagicBallScore(7, false) is false and isRunMeetingSettlement(7, false) is true. In a magic ball room the flag is true and the two answers swap. Type 8 gives false from both methods in either room.

The pair on 44 deserves more care. A kick-out is a system message, so it could in principle arrive while a duel is running, and then neither the number nor the room settles the matter. I let the duel meaning win there, since that is the room's own message, and outside a duel 44 is read as a kick-out. That is a convention rather than a proof, and the comment on the method has to say so. Whether the server ever sends a kick-out under 44 to a duel room still has to be checked; if it does, only a change on the server side can separate the two.

Nothing changes for present callers. The activities switch on constants such as GAME_START and OPERATE_EGG_MACHINE_PLAYING, and the receiver compares the type with MSG_ROOM_COMMENT_SWITCH; none of those belongs to a shared pair. The constants of the three pairs also keep their names and values, so they remain usable as case labels. Code that does handle a shared number gains nothing until it calls the predicates, which is why the header should point to them right after it describes the problem.

A test should pin down, for 4, 7 and 44, that exactly one predicate of the pair is true for each value of the flag, and which one it is. It should also pass a number outside the pairs and expect false from all six methods under both flags. Asserting the three shared values themselves is worthwhile too, so that nobody later cures the ambiguity by renumbering a constant and breaks the agreement with the server.

@@ -5,6 +5,9 @@
  * RUN_MEETING_ROOM_NOTIFY_SETTLEMENT and NOTIFY_MAGIC_BALL_SCORE, and 44 for
  * SYSTEM_NOTIFY_KICK_OUT and NOTIFY_DEVIL_PLAYER_GAME_OVER. A type value alone cannot tell such a
  * pair apart, and the two cannot be separate labels in one switch.
+ *
+ * To handle a shared value, use the two methods beside the pair. They also take the kind of room:
+ * in the room that the flag names, the value has that game's meaning, elsewhere it has the other.
  */
 package com.caltetra.mjzww.modular.mpush.coreoption;
 
@@ -50,6 +53,20 @@
      * 魔力球分数
      */
     public static final int NOTIFY_MAGIC_BALL_SCORE = 7;
+
+    /**
+     * Whether the type is a magic ball score, not the race settlement with the same value.
+     */
+    public static boolean isMagicBallScore(int type, boolean inMagicBallRoom) {
+        return inMagicBallRoom && type == NOTIFY_MAGIC_BALL_SCORE;
+    }
+
+    /**
+     * Whether the type is a race settlement, not the magic ball score with the same value.
+     */
+    public static boolean isRunMeetingSettlement(int type, boolean inMagicBallRoom) {
+        return !inMagicBallRoom && type == RUN_MEETING_ROOM_NOTIFY_SETTLEMENT;
+    }
     /**
      * 房间已经被人捕获
      */
@@ -112,6 +129,20 @@
      * 开始遥控
      */
     public static final int OPERATE_EGG_MACHINE_CONTINUE = 4;
+
+    /**
+     * Whether the type is the egg machine message, not the catch barrage with the same value.
+     */
+    public static boolean isEggMachineContinue(int type, boolean inEggMachineRoom) {
+        return inEggMachineRoom && type == OPERATE_EGG_MACHINE_CONTINUE;
+    }
+
+    /**
+     * Whether the type is the catch barrage, not the egg machine message with the same value.
+     */
+    public static boolean isCatchSuccessBarrage(int type, boolean inEggMachineRoom) {
+        return !inEggMachineRoom && type == CATCH_SUCCESS_BARRAGE;
+    }
     /**
      * 恭喜 XX 抽中了 XX！
      */
@@ -173,6 +204,21 @@
      * 决斗结束
      */
     public static final int NOTIFY_DEVIL_PLAYER_GAME_OVER = 44;
+
+    /**
+     * Whether the type is the end of a duel, not the system kick-out with the same value.
+     */
+    public static boolean isDevilPlayerGameOver(int type, boolean inDevilRoom) {
+        return inDevilRoom && type == NOTIFY_DEVIL_PLAYER_GAME_OVER;
+    }
+
+    /**
+     * Whether the type is a system kick-out. In a duel room the value is always read as the end of
+     * the duel, so a kick-out sent there cannot be recognised.
+     */
+    public static boolean isSystemKickOut(int type, boolean inDevilRoom) {
+        return !inDevilRoom && type == SYSTEM_NOTIFY_KICK_OUT;
+    }
     /**
      * 推币奖励开始
      */
